The custom offers screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the screen stays blank, with no later request. A network error or an unreadable response also leaves a blank list, and a successful response with no offers shows nothing either. The only way to try again is to leave the screen and come back. The "whoops" view should appear whenever there is nothing to show, and tapping it should load the offers again. A reload must replace the list, not add to it.

Today the screen loads its offers exactly once, from init. When InternetConnection.checkConnection says the device is online, it shows the non-cancelable SpotsDialog and calls Webservice(1). Otherwise it shows the "Internet Connection Not Available.." toast and stops. The comment above that branch says so plainly: the list stays empty, the whoops view stays hidden, and no later request is made. The user is left looking at an empty screen with only the back button working.

The response handler has the same dead end in most of its outcomes. Only a status other than "1" hides lv_my_offer and shows ll_whoops. A status of "1" with an empty offerWallDetails array sets no adapter and leaves the whoops view hidden. A JSONException only dismisses the dialog. The Volley error listener dismisses the dialog, shows error.toString() as a toast, logs it, and does nothing else. In all three cases the list area is blank and nothing on screen says so or offers a way forward.

What is missing is a single "nothing to show" state and a way to leave it. The layout already has that state in ll_whoops with its two text views, which init styles with the GOTHIC font. It only gets used for one of the four failure paths, and it does nothing when tapped. The smallest change that fits the screen is to make ll_whoops the common failure view and let a tap on it repeat the load.

I am not going to add pull-to-refresh or a menu item. A swipe container would mean changing the layout and bringing in a new widget. A menu would need a toolbar the screen probably does not have, since it draws its own title and back ImageView. The activity already implements View.OnClickListener and routes btn_back through onClick, so registering ll_whoops with the same listener and adding a second branch matches how the file already works.

I move the connection check out of init into a private method that does the whole "try to load" step. When online, it hides ll_whoops, makes lv_my_offer visible again, shows the dialog and calls Webservice(1). When offline, it shows the same toast as today and then shows the whoops view. init calls this method once, and onClick calls it when view == ll_whoops. A second small private method hides the list and shows the whoops view. The status-not-"1" branch already does these two steps inline, and the empty-array, parse-failure and error paths now need them too, so one helper keeps the four paths identical.

The list contents need care because onItemClick reads cus_arrayList.get(i) by position. The file header warns that the list and its rows must stay in step. Right now the handler only ever appends. The comment on the loop notes that a missing key throws JSONException after some offers have already been added, so those partial entries stay in cus_arrayList. With a single load that never mattered, because no adapter was set. With a retry it would: a failed attempt that added three maps, followed by a good attempt with five offers, would leave eight maps. The adapter would get all eight, and the user would see stale rows from the failed attempt. So I clear cus_arrayList inside the non-empty branch, right before the loop.

I clear it there rather than in the load method because an adapter may still hold the same list object, and emptying it while the ListView is attached, without notifying the adapter, is asking for trouble. In practice a reload is only reachable from the whoops view, and the whoops view only shows when no adapter was set. Clearing immediately before refilling keeps the clear and the new setAdapter call in the same place either way.

The dialog cannot be dismissed by the user and is only dismissed when the request ends, so a second tap on the whoops view cannot start a second request while one is running. Each load still builds its own RequestQueue with the same 20000 ms timeout and the same retry policy. I leave that alone, since this change is about what the user sees when loading ends, not about how requests are sent. The toast texts stay exactly as they are: the offline message and error.toString() from Volley.

Here are two examples. First, a response of {"status":"1","offerWallDetails":[]}. Today jsonArray.length() is 0, so neither the adapter nor any visibility changes, the dialog is dismissed, and the screen is blank. After the change the same response takes a new else branch beside the length check, which hides lv_my_offer and shows ll_whoops. The user sees the whoops text, and a tap on it runs the load again.

Second, opening the screen with no connection. Today the user gets the toast and an empty screen that stays empty even after the connection returns. After the change they get the same toast and the whoops view. Once they are back online, tapping the whoops view passes the connection check, hides the whoops view, shows the list view, shows the dialog and requests getCustomOfferWallList. A Volley timeout after 20000 ms behaves the same way: the error toast as before, then the whoops view instead of a blank list.

Several comments become false and need to change with the code. The file header says init calls Webservice once. The comment above the connection check says no later request is made. The onClick comment says only the back button is registered. The status comment says an empty array leaves the whoops view hidden. The loop comment says a missing key "sets no adapter", which stays true but should also mention the whoops view. The catch comment says no whoops view is shown, and the error listener comment says the list is just left empty. I rewrite each to describe the new behaviour. The cus_arrayList field comment and the retry policy comment stay accurate as they are.

Nothing outside the screen changes. The home tab still starts the activity with a plain Intent and no extras. MyOfferDetails still receives the tapped map under single_offer_details with the same keys. The request URL, the method and the JSON keys read from the response are untouched. A test should pin down four things: an empty offers array shows ll_whoops, a parse failure and a Volley error both show ll_whoops after dismissing the dialog, and a retry that follows a partially parsed response ends with exactly as many entries in cus_arrayList as the second response has offers, so tapping row i still opens the i-th offer.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's custom offers and opens a detail screen for the tapped one. init starts a
- * banner ad, styles the views, and wires the back button and list clicks. When the device is
- * online, init then shows a blocking dialog and calls Webservice once. The response fills
+ * banner ad, styles the views, and wires the back button, list clicks and the whoops view. When
+ * the device is online, init then shows a blocking dialog and calls Webservice. Whenever loading
+ * fails or finds no offers, the whoops view shows and a tap on it loads the list again. The
+ * response fills
  * cus_arrayList with one map per offer and hands it to the list adapter. onItemClick later reads
  * the same list by position, so the list and its rows must stay in step.
  */
@@ -91,16 +93,32 @@
         tv_title.setTypeface(fontTypeface);
         btn_back.setOnClickListener(this);
         lv_my_offer.setOnItemClickListener(this);
-
-
-        // Without a connection only a toast shows; the list stays empty, the whoops view stays
-        // hidden and no later request is made.
+        // Tapping the whoops view asks the server for the offers again.
+        ll_whoops.setOnClickListener(this);
+
+        loadOffers();
+    }
+
+    /**
+     * Requests the offer list when online. Without a connection a toast shows and the whoops view
+     * becomes visible so the user can tap it to try again.
+     */
+    private void loadOffers() {
         if (InternetConnection.checkConnection(MyOffer.this)) {
+            ll_whoops.setVisibility(View.GONE);
+            lv_my_offer.setVisibility(View.VISIBLE);
             spotsDialog.show();
             Webservice(1);
         } else {
             Toast.makeText(MyOffer.this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
-        }
+            showWhoops();
+        }
+    }
+
+    /** Hides the list and shows the whoops view, which the user can tap to reload the offers. */
+    private void showWhoops() {
+        lv_my_offer.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
     }
 
     //Add Mob
@@ -131,10 +149,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so clicks from any other view do
-        // nothing.
+        // The back button closes the screen; the whoops view retries loading the offers.
         if (view == btn_back) {
             finish();
+        } else if (view == ll_whoops) {
+            loadOffers();
         }
     }
 
@@ -146,15 +165,16 @@
                     Log.e("resp_myoffer", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Status 1 with entries fills the list; status 1 with an empty array sets
-                        // no adapter and leaves the whoops view hidden; any other status hides the
-                        // list and shows the whoops view.
+                        // Status 1 with entries fills the list; status 1 with an empty array and
+                        // any other status hide the list and show the whoops view.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("offerWallDetails");
                             if (jsonArray.length() > 0) {
+                                // A reload starts from an empty list so positions match the rows.
+                                cus_arrayList.clear();
                                 // Each offer must carry all ten keys; a single missing key throws
                                 // JSONException, which leaves earlier offers in cus_arrayList but
-                                // sets no adapter.
+                                // sets no adapter and shows the whoops view.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject o = jsonArray.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<>();
@@ -174,27 +194,31 @@
                                 // use the clicked position as an index into cus_arrayList.
                                 Adp_Mycustom_Offer adp = new Adp_Mycustom_Offer(getApplicationContext(),cus_arrayList);
                                 lv_my_offer.setAdapter(adp);
+                            } else {
+                                showWhoops();
                             }
                             spotsDialog.dismiss();
                         } else {
                             spotsDialog.dismiss();
-                            lv_my_offer.setVisibility(View.GONE);
-                            ll_whoops.setVisibility(View.VISIBLE);
+                            showWhoops();
                         }
                         spotsDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure only dismisses the dialog; no message or whoops view is
-                        // shown.
+                        // A parse failure dismisses the dialog and shows the whoops view so the
+                        // user can try again.
                         spotsDialog.dismiss();
+                        showWhoops();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and timeout errors show the error text and leave the list empty.
+                    // Network and timeout errors show the error text and the whoops view, which
+                    // can be tapped to try again.
                     spotsDialog.dismiss();
                     Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                    showWhoops();
                     Log.e("Error", error.toString());
                 }
 
